The storage root is fixed to the first entry of the candidate list as soon as the class loads. Nothing lets the program fall back to the second candidate, for example when the memory card drive is missing, or switch to a root the user picked. Every caller also glues the root, a directory and a file name together by hand.

Wanted:
- Switching the storage root to any listed candidate, by position or by its path text.
- Stepping to the next candidate.
- Building a full path from the current root.

Unknown roots or positions should be refused and leave the current root in place.

The class is a bag of public static fields. For storage, it keeps a non-final array `rootCandidates` holding "e:/" and "c:/", and `rootDir`, which is initialised from `rootCandidates[0]`. After that come the relative directories `bgImagesDir`, `serviceDir`, `musicDir`, `auditionDir`, `downloadDir` and `rcListFile`. Each directory except `rcListFile` ends with "/", so a caller builds a path as rootDir + dir + name.

The second candidate is declared but never used by anything in this class. There is no record of which candidate is current, and no routine that moves to another one. A caller that wants the fallback has to index the array itself and write `rootDir` directly. Nothing then stops it from picking an index past the end, or a null slot if someone has replaced the array.

I want to keep the feature inside the file's own job, which is holding the storage root and the directories under it. Nothing in the rest of the state has to change.

The header comment says flatly that there are no methods. Once I add a few static helpers, that sentence becomes false, so I rewrite it. It should say that the only methods are small root and path helpers, and that there is still no synchronization. The example about the capability and layout fields waiting for the KuGouPlayer constructor stays as it is.

I add a field `rootIndex` that records the position in `rootCandidates` of the current root. It has to be declared before `rootDir` if `rootDir` is to be initialised from it. The existing comment above `rootDir` already explains that static initialisers run in textual order and that a simple-name forward reference does not compile. So I place `rootIndex` between the array and `rootDir`, and write the initialiser as `rootCandidates[rootIndex]`. Since `rootIndex` starts at 0, `rootDir` still starts as "e:/" exactly as today. I extend that comment to name both fields that must stay above it.

The core helper is `selectRoot(int)`. For an index inside the array whose slot is not null, it sets `rootIndex` and `rootDir` together and returns true. A negative index, an index at or beyond `rootCandidates.length`, or a null slot returns false and touches neither field. The bound is read from the array at call time, not cached. That matters because `rootCandidates` is a public non-final array that other code could replace.

`nextRoot()` is `selectRoot(rootIndex + 1)`. This covers the fallback case directly: a caller that fails to create a directory on the current root can try the next one. It gets false once there is nothing left, and in that case the root is not moved.

A caller restoring a saved choice, or taking one from a settings screen, is more likely to hold the root text than its position. So `rootIndexOf(String)` returns the position of an exactly equal candidate, or -1. `selectRoot(String)` passes that result to `selectRoot(int)`. Because -1 fails the bounds check, an unknown root such as "d:/" is refused with no special-case code. A null argument also gives -1. The loop skips null slots, so a replaced array with holes does not throw.

I keep the comparison an exact `equals`. Case-folding drive letters would be a guess about the platform's file system that the class has no basis for.

For paths, `pathUnder(String dir, String name)` concatenates `rootDir`, the directory and the name with a `StringBuffer`. This is the same way callers elsewhere in the program already build paths. One caller builds "KuGou/singerres/" under `cacheDir` with `new StringBuffer(String.valueOf(AppConfig.cacheDir))`. The helper reads `rootDir` at call time, so it follows whatever root was last selected. I do not add one wrapper per directory. Several field names such as `downloadPath` are already taken for other meanings, and a single two-argument helper covers every directory, including `rcListFile` with an empty name. I update the directory comment to mention it next to the existing rootDir + musicDir + name example.

I considered making `rootDir` private behind a getter, so that `rootIndex` could never drift from it. Other classes probably read `rootDir` as a field, and this class's whole contract is public mutable state, so that would break callers for little gain. Instead, the `rootIndex` comment states plainly that the two are kept in step only by the helpers, and that writing either field directly does not update the other.

For a concrete case with the defaults: today `rootDir` is "e:/" and there is no `rootIndex`. After the change, at load, `rootIndex` is 0 and `rootDir` is "e:/". `pathUnder(musicDir, "a.mp3")` gives "e:/KuGou/music/a.mp3", the same string as the hand-written concatenation. A first `nextRoot()` returns true and leaves `rootIndex` at 1 and `rootDir` at "c:/". The same `pathUnder` call then gives "c:/KuGou/music/a.mp3". A second `nextRoot()` calls `selectRoot(2)`, which is out of range for a two-element array, so it returns false with "c:/" kept. `selectRoot("e:/")` goes back to index 0 and returns true, while `selectRoot("d:/")` returns false and changes nothing.

Edge cases I keep in mind. A null `dir` or `name` passed to `pathUnder` would be appended as the text "null" by `StringBuffer`, so I document that both must be non-null rather than silently substituting something. The `cacheDir` field is not involved. It has no default and callers append to it directly, and the helpers leave it alone. The helpers are not synchronized, matching the rest of the class. A screen thread and a scanning thread changing the root at once would be the caller's ordering problem, as the header already says.

Nothing in the existing callers changes behaviour. They keep reading the same field names with the same initial values. Writers that assign fields, such as the gateway or `fileUrlPlayback` at startup, are unaffected.

A test should pin down the following:
- The initial state: `rootIndex` 0 and `rootDir` "e:/".
- `selectRoot(1)` and `selectRoot(-1)`, and `selectRoot(rootCandidates.length)`, with the fields checked after each.
- `nextRoot()` returning true and then false on the default two-entry list.
- `rootIndexOf` with a listed root, an unlisted one and null.
- `pathUnder` output before and after a switch.
- Replacing `rootCandidates` with a one-element array and confirming that `nextRoot()` then refuses without throwing.

@@ -3,8 +3,9 @@
  * directly. These include capability flags and per-platform layout values filled in by the
  * KuGouPlayer constructor, and storage paths under a root directory. They also hold playback,
  * download, popup and paging state, references to the current screens, and constant lookup tables
- * for menus, audio formats and image extensions. There are no methods or synchronization, so any
- * ordering comes from the callers; for example, the capability and layout fields hold their
+ * for menus, audio formats and image extensions. The only methods are small helpers that choose
+ * the storage root among rootCandidates and build paths under it. There is no synchronization, so
+ * any ordering comes from the callers; for example, the capability and layout fields hold their
  * defaults until the KuGouPlayer constructor has run.
  */
 package unnamed;
@@ -84,16 +85,26 @@
     };
 
     /**
-     * rootDir takes the first candidate at class load. The relative directories below are appended
-     * to rootDir, as BrowserCache does when it builds "KuGou/browser/" paths.
+     * rootDir takes the first candidate at class load, and selectRoot or nextRoot can switch it to
+     * another candidate later, for example when the first drive is missing. The relative
+     * directories below are appended to rootDir, as BrowserCache does when it builds
+     * "KuGou/browser/" paths.
      */
     public static String[] rootCandidates = {"e:/", "c:/"};
 
     /**
+     * Position in rootCandidates of the current rootDir, starting at 0. The selectRoot and nextRoot
+     * helpers keep it in step with rootDir; assigning either field directly does not update the
+     * other.
+     */
+    public static int rootIndex = 0;
+
+    /**
      * Static fields are initialized in textual order, and a simple-name forward reference in an
-     * initializer does not compile, so rootCandidates must stay declared above this field.
-     */
-    public static String rootDir = rootCandidates[0];
+     * initializer does not compile, so rootCandidates and rootIndex must stay declared above this
+     * field.
+     */
+    public static String rootDir = rootCandidates[rootIndex];
 
     /**
      * Has no default and stays null until assigned, unlike the directory fields below, which are
@@ -103,7 +114,9 @@
 
     /**
      * Each directory ends with "/" so a file name can be appended directly; for example, rootDir +
-     * musicDir + name gives "e:/KuGou/music/" followed by the name.
+     * musicDir + name gives "e:/KuGou/music/" followed by the name. pathUnder(musicDir, name)
+     * builds the same string from the current rootDir, so it follows a root chosen with
+     * selectRoot.
      */
     public static String bgImagesDir = "KuGou/bgimages/";
     public static String serviceDir = "KuGou/service/";
@@ -364,4 +377,62 @@
     public static MainCanvas mainCanvas;
     /** set when the user stops playback: the player listener then does not go on at the song's end */
     public static boolean playbackStopped;
+
+    /**
+     * Makes rootCandidates[index] the storage root and records index in rootIndex. An index outside
+     * rootCandidates, or one whose entry is null, leaves rootDir and rootIndex unchanged and
+     * returns false.
+     */
+    public static boolean selectRoot(int index) {
+        if (index < 0 || index >= rootCandidates.length) {
+            return false;
+        }
+        String candidate = rootCandidates[index];
+        if (candidate == null) {
+            return false;
+        }
+        rootIndex = index;
+        rootDir = candidate;
+        return true;
+    }
+
+    /**
+     * Makes the candidate equal to root the storage root. A root that is not in rootCandidates,
+     * or null, leaves the current root unchanged and returns false.
+     */
+    public static boolean selectRoot(String root) {
+        return selectRoot(rootIndexOf(root));
+    }
+
+    /**
+     * Returns the position of root in rootCandidates, comparing with equals, or -1 when root is
+     * null or not one of the candidates.
+     */
+    public static int rootIndexOf(String root) {
+        if (root == null) {
+            return -1;
+        }
+        for (int i = 0; i < rootCandidates.length; ++i) {
+            if (root.equals(rootCandidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the candidate after rootIndex, for example when the current root cannot be used.
+     * Returns false, keeping the current root, when it is already the last candidate.
+     */
+    public static boolean nextRoot() {
+        return selectRoot(rootIndex + 1);
+    }
+
+    /**
+     * Builds rootDir followed by dir and name, where dir is one of the relative directories above
+     * and name is a file name, or "" for the directory itself. Neither argument may be null.
+     */
+    public static String pathUnder(String dir, String name) {
+        return new StringBuffer(rootDir).append(dir).append(name).toString();
+    }
 }
